The two tests that use the circle list sheet, one picking another circle and one pressing back after closing the sheet, each repeat the steps that open it and look it up by its tag. Neither checks that the wait for the sheet succeeded, so a sheet that never appears surfaces later as a null failure. Opening it should be described once and fail at that step, with both scenarios otherwise unchanged.

Both tests press `change_circle_icon`, wait until the fragment tagged `"ModalBottomSheet"` has a view, and then look that fragment up again to use it. The tag lookup is written out five times across the two tests: twice where another circle is picked, and three times where the sheet is closed before the back press. A changed tag or opening step would have to be followed in every copy. The long lookup chain also hides what each test is about, namely choosing a row or pressing `close`.

The copies share a small weakness too. The result of the opening `TestHost.idleUntil` is ignored, although the closing wait in the back test is wrapped in `assertTrue`. If the sheet never appears, the lookup yields null. The circle-picking test then fails on the non-null cast to `BottomSheetCircleListUtil`, and the back test fails on `!!`. Both are null pointer failures raised one statement after the real problem.

I want two small private helpers next to these tests. `circleList()` holds the tag lookup and returns the sheet or null. `openCircleList(home)` clicks the icon, asserts that the sheet's view arrives, and returns that view. A single helper that only opens the sheet would not be enough, because the back test also has to observe that the sheet is gone, and it would keep its own copy of the tag for that. Returning the view rather than the fragment suits both callers, since one only needs `circles_profile` from it and the other only needs `close`.

The cast in `circleList()` has to be to the nullable type. After `close` is pressed the lookup gives null, and `circleList() == null` must then be true instead of throwing. With a non-null cast, the closing wait would fail exactly when the sheet has gone away. The cast also makes the back test slightly stricter: today it accepts any fragment under that tag, and afterwards it accepts only a `BottomSheetCircleListUtil`, which the circle-picking test already demands. The wait for `circle_count` to equal 2 stays in the circle-picking test, ahead of the opening, because its comment ties it to both rows being in the list. It has no place in a shared helper, as the back test has no such wait.

Take a run where the sheet opens normally. Under the present lines and the new ones alike, the icon is clicked once, the wait ends when the view exists, and the same `RecyclerView` or `close` button is found. Now take a run where no fragment ever gets the tag. Today the wait's result, probably false once it gives up, is dropped and a null pointer failure follows; with the new lines `assertTrue` fails inside `openCircleList`. No existing check is lost: the closing wait is still asserted, and `hub.isFinishing` is still checked after `onBackPressed()`. These two tests exercise the helpers themselves, so no extra test is needed.

@@ -132,10 +132,7 @@
         // The sheet is opened only once circle_count reads 2, so both rows exist when the list is
         // read.
         TestHost.idleUntil { SharedPreferencesManager.getIntValue(TestHost.context, "circle_count") == 2 }
-        home.requireView().findViewById<View>(R.id.change_circle_icon).performClick()
-        TestHost.idleUntil { hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
-        val sheet = hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as BottomSheetCircleListUtil
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.circles_profile)
+        val list = openCircleList(home).findViewById<RecyclerView>(R.id.circles_profile)
         TestHost.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { "Family" in TestHost.texts(it) }.performClick()
         // Picking a circle replaces the home fragment, so the test waits for a new instance whose
@@ -149,15 +146,30 @@
         assertEquals("Family", shown().requireView().findViewById<TextView>(R.id.user_icon_img).text.toString())
     }
 
+    /**
+     * The circle list sheet the hub holds now, or null before it is opened and after it is closed.
+     */
+    private fun circleList() =
+        hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as BottomSheetCircleListUtil?
+
+    /**
+     * Opens the circle list from the home screen and returns the sheet's view once it exists. A
+     * sheet that never appears fails the test here.
+     */
+    private fun openCircleList(home: HomeFragment): View {
+        home.requireView().findViewById<View>(R.id.change_circle_icon).performClick()
+        assertTrue(TestHost.idleUntil { circleList()?.view != null })
+        return circleList()!!.requireView()
+    }
+
     @Test
     fun backLeavesTheAppOnceTheCircleListIsClosed() {
         val home = annAtHome("back", family = false)
-        home.requireView().findViewById<View>(R.id.change_circle_icon).performClick()
-        TestHost.idleUntil { hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
+        val sheet = openCircleList(home)
         // The sheet is closed through its close button. A back press after that finishes the hub
         // rather than only dismissing the sheet.
-        hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView().findViewById<View>(R.id.close).performClick()
-        assertTrue(TestHost.idleUntil { hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet") == null })
+        sheet.findViewById<View>(R.id.close).performClick()
+        assertTrue(TestHost.idleUntil { circleList() == null })
         hub.onBackPressed()
         assertTrue(hub.isFinishing)
     }
